Editing plain text around expressions leaves the manager with stale positions. After characters are typed or deleted ahead of an expression, the recorded offsets still describe the old text. The next keystroke can then land in the wrong part of the display document, and an expression's own text change can be written back over neighbouring characters. A deletion that turns unfinished text into a complete expression also goes unnoticed. Recorded positions must match the editor after every edit, and the display must always reflect the current text. A full reparse is acceptable wherever an edit cannot be placed with certainty.

The manager has two ways to follow an edit. The cheap one copies the change straight into the display document; the other calls invalidate and starts over. The cheap one relies on elementCache, whose own comment says it holds the elements of the last parse with editor offsets, and that the insert path, the remove path and the expression write-back all look up positions there.

The cause of the trouble is that the cheap path never touches that cache. In insertUpdate, once structureIsSame returns true, the text goes into the display document and that is all. In removeUpdate the display loses the same number of characters and again that is all. Every element after the edited one keeps the start offset it had before, and the edited element keeps its old text, whose length getElement uses as the end of its range.

Take an editor holding hello{x}. The cache has hello at 0 and the expression at 5. Typing a at 5 keeps the structure, and getElement(5) returns the expression, since hello covers 0 to 4. The display offset is then the expression's own start, which is a sensible place. The expression now really begins at 6, but the cache still says 5.

Typing b at 6 shows the damage. The stale expression covers 5, 6 and 7, so getElement(6) returns it, and the display offset is asked for a position one character inside the expression. The b therefore probably ends up in or after the calculated value rather than before it. A write-back is worse: with helloab{x} in the editor and 5 still recorded, replacing three characters there with {xy} would hit ab{ and leave hello{xy}x}.

Removal has a second gap. It never compares the structure at all; it only asks whether the removal starts in a plain element and seems to end in it. Suppose the editor holds a brace, a quote, x and a closing brace. The quote keeps the expression open, so the whole run is plain. Deleting the quote leaves {x}, a complete expression, yet the present code just drops one character from the display and nobody creates the expression until some later edit forces a reparse.

The bound in that check is also doubtful. It adds the removed length to a display offset and compares the sum with getEndOffset, which sits beside editor offsets in the cached element. The two scales drift apart as soon as an earlier expression shows a value of a different length from its source. Comparing editor positions with editor positions avoids the question.

The simplest cure would be to call invalidate on every edit. It is correct, but it rebuilds every expression per keystroke, and the incremental path plainly exists to avoid that. Another option is to swap the freshly parsed elements into the cache, since structureIsSame already builds them. I rule that out because a new element would have to be attached to a display document that already contains calculated values, and its editor offset probably would not be a valid display position there. Keeping the attached elements and moving them with shiftOffsets is safer.

So after an incremental edit I shift every element behind the edited one by the length difference, negative for a removal. The edited element's text still goes stale, because I know of no way to change it in place. I therefore stop using text lengths for ranges. The parse produces elements that touch each other, so an element ends where the next one starts, and the last one ends at the length the document had before the edit. Insertion gets that length by subtracting the inserted length, removal by adding the removed one.

For an insertion I look up the element holding the character before the insert position, not the one at it. Typing at the end of hello then belongs to hello, and its display position is measured from the start of a plain element, which shows its text one for one. In the example, a is placed by the lookup of position 4 and the expression moves to 6. Then b is placed by the lookup of position 5, which now falls in hello's range of 0 to 6, and the expression moves to 7. A write-back at 7 hits {x} exactly.

That choice has a cost I accept. An insertion at the very start of the document, or directly after an expression, has no plain character before it and goes through a full reparse. These are also the cases where text would land exactly on an element's display anchor, and whether that anchor moves with the insertion is not something I want to depend on. The next character typed there follows a plain one again, so a run of typing costs one rebuild, not one per key.

The same rule settles an awkward paste. In x{a}b, pasting a}c just after the opening brace gives x{a}ca}b, which still parses as plain, the same expression, plain. Today that counts as unchanged structure, and the pasted text goes to a display position inside the expression. With the new lookup the preceding character is the brace, the element is an expression, and the edit is reparsed.

Equal kinds and counts are not quite enough even for plain elements. An unfinished expression is a plain element following another one, so ab{x is cached as ab at 0 and {x at 2. Inserting a brace at 1 gives a{b{x, which parses as a and {b{x, again two plain elements, but the second now begins at 1. Shifting the old one to 3 would be wrong. I make structureIsSame also require that each new start equals the cached start, plus the length difference for elements behind the edited one. Here 1 is not 3, so the text is reparsed.

Order matters inside both listeners. The lookup and the display offset need the old positions, so they come first; the shift follows, and the display document changes last, so anything listening to it already finds a cache that agrees with the editor. The exception handling around the display calls stays as it is. QExpressionDocumentManager's factory builds this class, and only private helpers change signature, so nothing alters for those who obtain it there. That getDisplayOffsetFor returns the element's display start when given its shifted start offset still has to be checked against the element class.

Tests should type two characters in a row before an expression and compare the display text with that of a fresh manager given the same source, then do the same with deletions. They should change an expression after such edits and check the exact editor text, helloab{xy} in the example. The quote deletion, the a}c paste, the brace inserted into ab{x and a removal reaching from plain text into an expression each deserve a case, because each must end in the reparse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a display document in step with an editor document whose text mixes plain text with
  * expressions written in curly braces. Edits to the editor document arrive through the Swing
- * DocumentListener methods. When the sequence of plain and expression elements is unchanged, the
- * edit is copied straight into the display document; otherwise the whole text is reparsed, the
+ * DocumentListener methods. When an edit stays within one plain element and leaves the sequence of
+ * plain and expression elements unchanged, it is copied straight into the display document and the
+ * cached offsets behind it are shifted; otherwise the whole text is reparsed, the
  * expressions are rebuilt and the display document is copied again. Parsing starts only once both
  * an editor document and an environment exist, so nothing is parsed before setup. Slicer changes
  * trigger a deferred refresh of the expressions, and an expression whose text changes writes that
@@ -66,7 +67,9 @@
 	/**
 	 * Holds every element from the last parse, plain and expression, in document order with editor
 	 * offsets. The incremental insert and remove paths and the expression write-back look up
-	 * positions here.
+	 * positions here, and all of them shift the start offsets so they keep matching the editor.
+	 * The text of a plain element may be out of date after an incremental edit, so its range is
+	 * taken from getElementEnd and not from its text.
 	 */
 	protected List<DocumentElement> elementCache;
 
@@ -227,19 +230,16 @@
 
 			int editorOffset = e.getOffset();
 			int editorLength = e.getLength();
-			// The editor already holds the inserted text, so this compares a parse of the new text
-			// with the elements cached before the edit.
-			boolean isSame = structureIsSame();
-			if ( isSame )
+			// The editor already holds the inserted text, while the cache still describes the text
+			// before the edit. The new text joins the element of the character in front of it.
+			int previousLength = this.editorDocument.getLength() - editorLength;
+			int index = getElementIndex( editorOffset - 1, previousLength );
+			if ( structureIsSame( index, editorLength ) )
 			{
 				// Insert text intelligently to display document.
 				//
-				DocumentElement element = getElement( editorOffset );
-				int elementOffset = this.displayDocument.getLength();
-				if ( element != null )
-				{
-					elementOffset = element.getDisplayOffsetFor( editorOffset );
-				}
+				int elementOffset = getPlainDisplayOffset( index, editorOffset );
+				shiftElementsAfter( index, editorLength );
 				try
 				{
 					String s = this.editorDocument.getText( editorOffset, editorLength );
@@ -257,7 +257,7 @@
 			else
 			{
 				// Any change in element count, element kind or expression text needs a full
-				// reparse.
+				// reparse, and so does text that does not directly follow plain text.
 				invalidate();
 			}
 		}
@@ -278,40 +278,28 @@
 
 			int editorOffset = e.getOffset();
 			int editorLength = e.getLength();
-			// With nothing cached there is no element to map the removal through.
-			if ( this.elementCache == null || this.elementCache.size() == 0 )
+			// The cache still describes the text before the removal.
+			int previousLength = this.editorDocument.getLength() + editorLength;
+			int index = getElementIndex( editorOffset, previousLength );
+			// Only a removal that lies within one plain element is applied incrementally. Even then
+			// the rest may parse differently, as when a quote that kept an expression open goes.
+			if ( index < 0
+					|| editorOffset + editorLength > getElementEnd( index, previousLength )
+					|| !structureIsSame( index, -editorLength ) )
 			{
 				invalidate();
 			}
 			else
 			{
-				DocumentElement element = getElement( editorOffset );
-				// Removing inside an expression changes its text, so only removals that start in a
-				// plain element are applied incrementally.
-				if ( element == null || element instanceof DocumentExpressionElement )
-				{
-					invalidate();
-				}
-				else
-				{
-					int displayOffset = element.getDisplayOffsetFor( editorOffset );
-					// A removal that runs past the end of this plain element reaches into the next
-					// element, so it falls back to a full reparse.
-					if ( displayOffset + editorLength - 1 > element.getEndOffset() )
-					{
-						invalidate();
-					}
-					else
-					{
-						try
-						{
-							this.displayDocument.remove( displayOffset, editorLength );
-						}
-						catch ( BadLocationException bLE )
-						{
-							throw new RuntimeException( bLE );
-						}
-					}
+				int displayOffset = getPlainDisplayOffset( index, editorOffset );
+				shiftElementsAfter( index, -editorLength );
+				try
+				{
+					this.displayDocument.remove( displayOffset, editorLength );
+				}
+				catch ( BadLocationException bLE )
+				{
+					throw new RuntimeException( bLE );
 				}
 			}
 		}
@@ -320,14 +308,16 @@
 
 
 	/**
-	 * Returns true only when the cache exists, the new parse has as many elements, each position
-	 * holds the same kind, and paired expressions have identical text; plain text may differ. For
-	 * example, editing "ab{x}c" to "aXb{x}c" keeps the structure, but editing it to "ab{y}c" does
-	 * not.
-	 */
-	private boolean structureIsSame()
-	{
-		if ( this.elementCache != null )
+	 * Returns true only when the edited element is a cached plain element, the new parse has as many
+	 * elements, each position holds the same kind, paired expressions have identical text, and only
+	 * the elements after the edited one have moved, by exactly lengthDiff; plain text may differ.
+	 * For example, editing "ab{x}c" to "aXb{x}c" keeps the structure, but editing it to "ab{y}c"
+	 * does not. An editedIndex of -1 means that no element was found.
+	 */
+	private boolean structureIsSame( int editedIndex, int lengthDiff )
+	{
+		if ( editedIndex >= 0
+				&& !( this.elementCache.get( editedIndex ) instanceof DocumentExpressionElement ) )
 		{
 			try
 			{
@@ -344,6 +334,14 @@
 					{
 						DocumentElement elem = this.elementCache.get( ct );
 						DocumentElement newElem = newElements.get( ct );
+						int expectedStart =
+								elem.getStartOffset() + ( ct > editedIndex ? lengthDiff : 0 );
+						if ( newElem.getStartOffset() != expectedStart )
+						{
+							// The boundaries between the elements have moved.
+							//
+							return false;
+						}
 						if ( ( elem instanceof DocumentExpressionElement )
 								&& ( newElem instanceof DocumentExpressionElement ) )
 						{
@@ -375,21 +373,61 @@
 
 
 	/**
-	 * Scans the cache linearly using half-open ranges from the start offset over the text length.
-	 * Empty plain elements never match. The caller must ensure the cache is not null.
-	 */
-	private DocumentElement getElement( int editorOffset )
-	{
-		for ( int ct = 0; ct < this.elementCache.size(); ct++ )
-		{
-			DocumentElement element = this.elementCache.get( ct );
-			if ( editorOffset >= element.getStartOffset()
-					&& editorOffset < element.getStartOffset() + element.getText().length() )
-			{
-				return element;
-			}
-		}
-		return null;
+	 * Scans the cache linearly using half-open ranges from the start offset to getElementEnd.
+	 * Empty plain elements never match. Returns -1 when nothing is cached or nothing matches.
+	 */
+	private int getElementIndex( int editorOffset, int documentLength )
+	{
+		if ( this.elementCache != null )
+		{
+			for ( int ct = 0; ct < this.elementCache.size(); ct++ )
+			{
+				if ( editorOffset >= this.elementCache.get( ct ).getStartOffset()
+						&& editorOffset < getElementEnd( ct, documentLength ) )
+				{
+					return ct;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Returns the editor offset just past the element. Elements touch each other, so this is the
+	 * start of the next one, or the length of the document the cache describes for the last one.
+	 */
+	private int getElementEnd( int index, int documentLength )
+	{
+		if ( index + 1 < this.elementCache.size() )
+		{
+			return this.elementCache.get( index + 1 ).getStartOffset();
+		}
+		return documentLength;
+	}
+
+
+	/**
+	 * Plain text is displayed character for character, so the distance from the start of the
+	 * element is the same in both documents.
+	 */
+	private int getPlainDisplayOffset( int index, int editorOffset )
+	{
+		DocumentElement element = this.elementCache.get( index );
+		int start = element.getStartOffset();
+		return element.getDisplayOffsetFor( start ) + ( editorOffset - start );
+	}
+
+
+	/**
+	 * Moves every element behind the edited one, so the cached offsets match the editor again.
+	 */
+	private void shiftElementsAfter( int index, int lengthDiff )
+	{
+		for ( int ct = index + 1; ct < this.elementCache.size(); ct++ )
+		{
+			this.elementCache.get( ct ).shiftOffsets( lengthDiff );
+		}
 	}
 
 
